The screen that owns the advert list has no way of knowing which advert a user taps. A row with a URL opens it by itself and the owner is never told, so it cannot count interest in an advert or show its own screen for one. Let the owner be told which advert was tapped before its URL opens, and let it take the tap over so that the URL stays closed. This must be optional: an owner that asks for nothing keeps today's behaviour, and rows without a URL still ignore taps.

The whole tap behaviour of a row is settled in one statement. When the URL is not empty, the arrow becomes visible and rootLayout receives a new UrlClickListener built from the url and the number 2. That object is given nothing that belongs to the owner of the adapter, so a tap goes from the view straight to the opener. The owner hands over a context and a list and never learns what happens to either of them afterwards.

For a list of adverts that is a real gap. Which advert attracts a tap is probably the most interesting thing the owning screen could learn from this list, and some adverts may deserve a screen of their own instead of the usual page. Today neither is possible from outside. An owner could try to replace the click listener on the row view after binding, but every new bind sets it again, and the owner would be reaching into a layout that the adapter looks after.

I want a small callback interface on the adapter with one method that receives the JdqsKeyValueBean of the tapped row and returns a boolean. True means the owner has dealt with the tap and the URL must stay closed; false means carry on as usual. A void callback would serve counting but not the takeover, and two separate hooks would be more than this needs. The boolean follows the convention Android itself uses for touch and long click listeners, so its meaning should be familiar.

I pass the bean and leave the position out. The position given at bind time can go stale when rows are inserted or removed above without a rebind, and an owner that looks it up in its own list could then pick the wrong advert. The bean is exactly the object that filled the row, so title, subtitle, icon and URL all come from the same item. An owner that does need an index can search its own list for the bean, since setItems keeps that list by reference.

The other route the code suggests is to teach UrlClickListener about the callback. I decide against it: that class lives in the listener package and is probably used by other screens, and all it should have to know is how to open a URL. Wrapping it keeps it as it is. The wrapper holds the opener as a plain View.OnClickListener, which it must be already because it is passed to setOnClickListener, and calls its onClick with the same view. The arguments url and 2 stay as they are, so whatever the second one selects is still selected.

When the owner's listener is read matters. If I captured it while binding, an owner that registers after the first rows have been laid out would hear nothing from them until they were bound again, and the items field already carries a warning that setItems does not notify the RecyclerView. I would rather not add a second trap of that sort. The wrapper is therefore an inner class that reads the adapter's field at the moment of the tap. Registering late, replacing the listener or clearing it with null takes effect on rows already on screen, with no notification.

Take a bean whose URL is "page/7" and an adapter with no callback registered. Under the present lines the arrow is visible and a tap runs the UrlClickListener made for "page/7". Under the new lines the arrow is visible, the wrapper finds a null field, skips the callback and runs the same kind of opener with the same url and 2. With a callback that returns false, the owner first receives the bean and the opener then runs. With one that returns true, the owner receives the bean and the opener is not called at all.

Now take a bean whose URL is the empty string. TextUtils.isEmpty is true for it, so the branch that makes the arrow visible is not entered, now or afterwards, and no wrapper is created. The arrow is set to INVISIBLE as it is today, and the row ignores taps as the class comment describes. I keep the callback silent for such rows on purpose: they give no sign of being tappable, and telling the owner about them would change what a tap means there. The interface comment says so, so that nobody waits for a call that never comes.

The callback runs synchronously on the thread that delivers the click, before the opener. An exception thrown by the owner's code would therefore prevent the URL from opening, which I accept as an ordinary programming error and do not hide. Fast repeated taps are a smaller matter: each one that reaches the row is reported. If UrlClickListener drops quick repeats, which I still have to check, the owner could count more taps than pages opened. That seems right for a callback about taps, and its comment promises a tap, not a successful opening.

Existing callers need no change. JdqsAdvertListFragment constructs the adapter with its activity and calls setItems, and both signatures stay as they are; it registers nothing, so its rows go on opening their URLs directly. The class comment at the top does need another sentence, because it describes a tap as leading only to the URL, and that is no longer the whole story once an owner can step in. The setter documents that null restores the default.

A test should bind a row with a non-empty URL and pin down four things: with no callback the opener runs; with a callback returning false the owner gets the very same bean and the opener runs after it; with true the opener does not run; and a callback registered after the bind is still heard. A fifth case binds an item with an empty URL and checks that the callback stays silent on a tap. Since the opener is created inside bindHolder, the test probably has to observe the started activity, or exercise the wrapper through the row's performClick under a framework that simulates Android.

@@ -3,7 +3,9 @@
  * JdqsKeyValueBean. The owner creates the adapter with a context and hands over the list through
  * setItems. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. A row with a non-empty URL shows an arrow and opens that URL when
- * tapped through a UrlClickListener; every other row hides the arrow and ignores taps.
+ * tapped through a UrlClickListener; every other row hides the arrow and ignores taps. An owner
+ * that sets an OnAdvertClickListener hears of a tap on a row with a URL first and may take it over,
+ * in which case the URL is not opened.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -27,12 +29,32 @@
 
 public class JdqsAdvertAdapter extends RecyclerView.Adapter<JdqsAdvertAdapter.AdvertHolder>{
 
+    /**
+     * Tells the owner which advert was tapped and lets it take the tap over.
+     */
+    public interface OnAdvertClickListener {
+
+        /**
+         * Called for each tap on a row with a non-empty URL, before that URL is opened. Rows
+         * without a URL ignore taps and never lead to a call.
+         *
+         * @param advert the item shown in the tapped row
+         * @return true if the owner has dealt with the tap and the URL must not be opened, false to
+         *         have it opened as usual
+         */
+        boolean onAdvertClick(JdqsKeyValueBean advert);
+    }
+
     private Context context;
     /**
      * Held by reference and may be null, which getItemCount treats as an empty list. setItems does
      * not notify the RecyclerView, so new items show only after the adapter is notified.
      */
     private ArrayList<JdqsKeyValueBean> items;
+    /**
+     * May be null, in which case a tap simply opens the URL of the row.
+     */
+    private OnAdvertClickListener advertClickListener;
 
     public JdqsAdvertAdapter(Context context) {
         this.context = context;
@@ -40,6 +62,14 @@
 
     public void setItems(ArrayList<JdqsKeyValueBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that hears of taps on adverts with a URL; null restores the default of just
+     * opening the URL. Takes effect at once, also for rows that are already bound.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
     }
 
     @Override
@@ -75,12 +105,37 @@
         // branch.
         if(!TextUtils.isEmpty(url)){
             holder.arrow.setVisibility(View.VISIBLE);
-            holder.rootLayout.setOnClickListener(new UrlClickListener(url, 2));
+            holder.rootLayout.setOnClickListener(
+                    new AdvertClickListener(bean, new UrlClickListener(url, 2)));
         }else {
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             holder.arrow.setVisibility(View.INVISIBLE);
             // a recycled holder must not keep the listener of a previous item
             holder.rootLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Handles taps on a row with a URL: asks the owner's listener first, then opens the URL unless
+     * the owner has taken the tap over.
+     */
+    private class AdvertClickListener implements View.OnClickListener {
+
+        private final JdqsKeyValueBean advert;
+        private final View.OnClickListener urlOpener;
+
+        AdvertClickListener(JdqsKeyValueBean advert, View.OnClickListener urlOpener) {
+            this.advert = advert;
+            this.urlOpener = urlOpener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's field is read at tap time, so a listener set after binding is heard too.
+            if(advertClickListener != null && advertClickListener.onAdvertClick(advert)){
+                return;
+            }
+            urlOpener.onClick(v);
         }
     }
 
